When a column display request carries a usable HIDDEN list but a VISIBLE value that is not an array, the hidden columns are still written before the request fails, and the table's cached layout is left out of step with the stored settings. The same staleness follows if the second update fails after the first has succeeded. A request whose lists cannot both be read should change nothing. Once updating has begun, the cached structure and JRXML must be discarded even if an update fails. Valid requests must behave as they do today.

The handler treats the two lists one after the other, and each block does its own reading and its own writing. It checks for HIDDEN, converts that array and updates the rows, and only then looks at VISIBLE. So the first moment at which a bad VISIBLE value can be noticed comes after the HIDDEN rows are already changed. The cause is purely one of order: validation of the second half of the request sits behind a side effect of the first half.

The second weakness hangs on the first. The two eviction calls stand after both blocks, as ordinary statements, so any exception on the way skips them. The existing comment admits this for a failing VISIBLE update: the caches keep the old layout. The same holds when VISIBLE cannot be read at all. The client then gets a failure, the stored display types have partly moved, and readers of the cached structure probably go on seeing the former layout until something else evicts it.

Take a request with HIDDEN as [3] and VISIBLE as the plain string "8". Under the present lines the HIDDEN array has length 1, so column 3 is updated to HIDDEN; then getJSONArray throws a JSONException for VISIBLE and eviction never happens. With the new order both values are read first, the same exception comes out of the second read, and no update has been issued. The caches are untouched as well, which is right, since nothing in the table has changed.

Now take HIDDEN [3] and VISIBLE [8] where the second update throws. Today column 3 is HIDDEN in the table while both caches survive. With the updates inside a try whose finally block evicts, column 3 is still HIDDEN, but the cached structure and JRXML go, so the next read is rebuilt from what is really stored. The exception continues to the outer catch arms, which I leave alone, so the failure is still reported to the client.

I want the reading to live in one small private helper, because both lists follow the same rule: an absent key means no columns, and a present key must hold an array. Returning an empty Long array for the absent case lets the existing length checks do the rest, so a missing list and an empty one both issue no query, as now. Moving the VISIBLE read up without a helper would also work, but it would need two conditional assignments that say the same thing twice.

Wrapping both updates in a transaction would go further, since it could undo the HIDDEN write when the VISIBLE one fails. I hold back from that: it depends on how the persistence layer handles transactions, which would have to be checked first, and the eviction would still need care. Reading first removes the avoidable partial write, and the finally block keeps the caches honest about the unavoidable one.

Some behaviour must not shift. HIDDEN is still applied before VISIBLE, so an ID in both lists still ends up VISIBLE, and I do not turn that overlap into an error. A request with neither key still evicts the caches without any update. If the HIDDEN update itself fails, eviction now runs although probably nothing was written; that costs one rebuild and is harmless. One consequence is visible to a client: when the HIDDEN update would fail and VISIBLE is also unreadable, the reading error now wins, because the update is never tried.

A test should pin down that a non-array VISIBLE beside a valid HIDDEN list leaves the rows and the caches alone, and that a failing second update still leads to both evictions. It should also cover an absent key, an empty array and an overlapping ID, so that the valid paths stay fixed. The opening description of the class and the comment above the evictions both describe the old order, so they have to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Switches table columns between hidden and visible display types in response to a POST. The
  * "request" JSON identifies a table and may carry HIDDEN and VISIBLE arrays of column
  * configuration IDs. Each non-empty array becomes one bulk update of COLUMN_DISPLAY_TYPE in
- * ElaEmberColumnConfigurations. Afterwards the cached table structure and cached JRXML for that
- * table are discarded, so later reads are rebuilt from the new settings. Demo installations are
- * refused outright.
+ * ElaEmberColumnConfigurations, and neither update starts until both arrays have been read.
+ * Afterwards, even if an update failed, the cached table structure and cached JRXML for that
+ * table are discarded, so later reads are rebuilt from the stored settings. Demo installations
+ * are refused outright.
  */
 package com.calvodex.ela.webclient.ember.servlet.config.table.schema;
 
@@ -58,24 +59,25 @@
 				// The identifier is built first so that the same table key can evict both caches
 				// once the updates are done.
 				TableUniqueIdentifier tableIdentifier = new TableUniqueIdentifier(reqJsonObject, elarequestHandler.getLocale());
-				if(reqJsonObject.has( "HIDDEN")){
-					Long[] hiddenColumns = JSONUtil.toLongArray(reqJsonObject.getJSONArray("HIDDEN"));
+				// Both arrays are read before anything is written, so a malformed VISIBLE value
+				// cannot leave the HIDDEN half of the request applied.
+				Long[] hiddenColumns = readColumnIDs(reqJsonObject, "HIDDEN");
+				Long[] visibleColumns = readColumnIDs(reqJsonObject, "VISIBLE");
+				try {
 					if(hiddenColumns.length > 0){
 						// HIDDEN is applied before VISIBLE, so an ID listed in both arrays ends up
 						// VISIBLE. An empty array issues no query at all.
 						updateColumn(hiddenColumns, "HIDDEN");
 					}
-				}
-				if(reqJsonObject.has( "VISIBLE")){
-					Long[] visibleColumns = JSONUtil.toLongArray(reqJsonObject.getJSONArray("VISIBLE"));
 					if(visibleColumns.length >0){
 						updateColumn(visibleColumns, "VISIBLE");
 					}
+				} finally {
+					// Eviction runs even when an update throws. If the VISIBLE update fails after
+					// the HIDDEN one ran, the caches must not keep the old layout.
+					ClientTableStructure.removeTableStructureFromCache(tableIdentifier);
+					MultiColumnJRXMLGenerator.removeJRXMLCache(tableIdentifier);
 				}
-				// Eviction runs only when both updates finished without an exception. If the
-				// VISIBLE update fails after the HIDDEN one ran, the caches keep the old layout.
-				ClientTableStructure.removeTableStructureFromCache(tableIdentifier);
-				MultiColumnJRXMLGenerator.removeJRXMLCache(tableIdentifier);
 			} catch (BaseStatusCode e) {
 				// A BaseStatusCode thrown inside the try becomes the response status unchanged,
 				// ahead of the generic mappings below.
@@ -97,6 +99,17 @@
 	}
 
 	/**
+	 * Reads the column configuration IDs listed under key. A request without the key yields an
+	 * empty array, while a value that is not a JSON array raises a JSONException.
+	 */
+	private static Long[] readColumnIDs(final JSONObject reqJsonObject, final String key) throws Exception {
+		if(!reqJsonObject.has(key)){
+			return new Long[0];
+		}
+		return JSONUtil.toLongArray(reqJsonObject.getJSONArray(key));
+	}
+
+	/**
 	 * Sets COLUMN_DISPLAY_TYPE to displayType for every row whose CONFIG_ID is in columnConfigIDs,
 	 * through one update call. For example, IDs {3, 8} with "HIDDEN" change both rows at once.
 	 * doPost passes only non-empty arrays, and any exception propagates to it.
